The health cards only know six indicator names: blood pressure, heart rate, blood sugar, blood lipids, steps and ECG. Any other indicator the server sends still gets a card showing its name. Its icon and summary text, though, are whatever the recycled row last showed, and a fresh row shows the layout's defaults. That makes a new indicator look like a copy of some other card.

Unrecognised indicators should get a plain card instead. It should have no borrowed icon and a summary built from their own status and exception entries. Existing indicators must look exactly as they do now.

onBindViewHolder sets the name text first. It then runs a chain of `equals` checks on getName against six fixed labels. Each branch sets the picture on iconView and the text on valueText. The chain has no final else. For any other name, iconView and valueText are never touched. Because RecyclerView reuses holders, such a row keeps the icon and summary of whatever indicator was bound into that holder earlier. Only the status icon is reliably right for statuses 1 to 3, because the second status check after the chain always runs and visibility is reset to VISIBLE at the top. This breaks the class's own rule that every bind must reset any view an earlier row may have changed.

The small feature is a fallback card for names outside the chain. I add a closing else branch. It clears the icon and fills the summary from a helper that works from the model alone. I don't add a default mipmap, because I can only rely on the resources the file already references. A cleared image via setImageDrawable(null) is the honest choice: it shows nothing rather than the wrong picture.

For the summary I follow the patterns the named branches already use, so an unknown card reads like a known one. Status 1 gives the indicator's name followed by 正常, like "血压正常" or "心率正常". Status 3 gives the same "暂无数据分析" phrase. Status 2 walks getExceptionList and writes one fragment per entry. The fragment is the entry's own name plus " ↑" when its statue is "up" and " ↓" otherwise. That matches the rule in the named branches that anything other than "up" shows a down arrow. The named branches use a fixed label vocabulary, and the fallback can't know that vocabulary, so it uses the entry names as they come.

One choice differs on purpose. The named branches glue fragments with ad-hoc leading spaces, which gives "心率 ↑心率 ↓". The generic helper puts a single space between fragments only when the buffer is already non-empty. The text then never starts or ends with a space and never runs two fragments together. I don't change the named branches to match. Their texts stay character for character, as the task requires.

Entries with a null or empty name are skipped rather than printed as "null ↑". I compare with "up".equals(...) so a null entry statue counts as a down arrow instead of throwing. These are the only defensive touches, and both follow from the helper printing names it has never seen. The list itself keeps the existing contract: getExceptionList must be non-null when the status is 2, the same as for the named indicators. I say so in a comment rather than quietly treating null as empty.

Any status other than 1, 2 or 3 gives an empty string. This matters for recycling: the else branch always calls setText, so a stale summary is cleared even when nothing can be said. Status 0 still ends up as "不统计", because the second status check after the chain overrides valueText. That check also keeps choosing the normal, abnormal or nodata status icon for the generic row, so I leave it alone.

An example shows the difference. Take a model named 体重 with status 2 and exception entries [体重 up, 指数 down], bound into a holder that last showed blood pressure. Today the card reads 体重 next to the blood-pressure icon and "低压 ↑ 高压↓" or whatever that row said, with the abnormal status icon. With the change it shows no icon and "体重 ↑ 指数 ↓", still with the abnormal status icon. Take the same name with status 1: today it shows stale text, afterwards "体重正常" with the normal icon.

The helper takes a HealthManageNewBean.ModelBean rather than a position, so it doesn't keep re-reading dataList.get(position). It builds a StringBuffer like the rest of the method and returns a String for setText. It is private, and the ViewHolder, the listener interface and the constructor stay as they are. The activity that builds the adapter with its model list and itself as listener keeps compiling and behaving the same for the six known names.

Besides the new branch and helper, two comments need updating. The file header says cards get an icon chosen by the indicator's name, which is no longer the whole story. The remark about matching exact Chinese labels should say that non-matching names now fall through to the generic card. The click wiring is unchanged, so generic cards report their position like any other.

A test should bind an unrecognised name into a holder that last showed a known indicator, and check that the icon drawable is null. It should check the summary texts: "体重正常" for status 1, "暂无数据分析" for status 3, and "不统计" for status 0. For status 2 the text should be space-joined with no leading or trailing space, and nameless entries should be skipped. A status such as 5 should give an empty summary. Regression cases should confirm that "低压 ↑ 高压↓" and the lipid " ..." suffix come out exactly as before.

@@ -4,7 +4,9 @@
  * and builds the summary from the exception list, then checks the status code again to pick the
  * status icon or replace the text. Last, it wires the card click to the OnItemClickListener given
  * at construction. The status codes handled are 0 (not counted), 1 (normal), 2 (abnormal, detailed
- * by the exception list) and 3 (no data).
+ * by the exception list) and 3 (no data). An indicator whose name matches none of the known labels
+ * gets no icon and a generic summary built from its own status and exception entries, so a
+ * recycled row never keeps the icon or text of an earlier indicator.
  */
 package com.pelmevia.kfgj.adapter;
 
@@ -62,7 +64,8 @@
         // before another indicator is bound into it.
         viewHolder.statusIcon.setVisibility(View.VISIBLE);
         // Names are matched against exact Chinese labels; getName must be non-null or equals
-        // throws a NullPointerException.
+        // throws a NullPointerException. Names matching none of the labels fall through to the
+        // generic card in the final else branch.
         if (dataList.get(position).getName().equals("血压")) {
             viewHolder.iconView.setImageResource(R.mipmap.bpimg);
             StringBuffer stringBuffer = new StringBuffer();
@@ -197,6 +200,11 @@
             viewHolder.iconView.setImageResource(R.mipmap.xdtimg);
             viewHolder.statusIcon.setVisibility(View.GONE);
             viewHolder.valueText.setText("");
+        } else {
+            // Indicators without a dedicated branch get no icon, so a recycled holder does not keep
+            // the picture of an earlier row, and a summary built from their own exception entries.
+            viewHolder.iconView.setImageDrawable(null);
+            viewHolder.valueText.setText(buildGenericSummary(dataList.get(position)));
         }
         // This second status check runs after the name branches, so status 0 replaces any text set
         // above with "不统计". Statuses 1 to 3 keep the text and only pick the status icon image,
@@ -222,6 +230,39 @@
 
     }
 
+    /**
+     * Builds the summary for an indicator that has no dedicated branch in onBindViewHolder. Status 1
+     * gives the name followed by 正常, status 3 the no-data phrase, and status 2 one fragment per
+     * named exception entry, separated by single spaces, with any statue other than "up" shown as a
+     * down arrow. Any other status gives an empty text so a recycled row loses its old summary.
+     */
+    private String buildGenericSummary(HealthManageNewBean.ModelBean model) {
+        StringBuffer stringBuffer = new StringBuffer();
+        if (model.getStatue() == 1) {
+            stringBuffer.append(model.getName()).append("正常");
+        } else if (model.getStatue() == 3) {
+            stringBuffer.append("暂无数据分析");
+        } else if (model.getStatue() == 2) {
+            // getExceptionList must be non-null when the status is 2, as for the named indicators.
+            for (int i = 0; i < model.getExceptionList().size(); i++) {
+                String name = model.getExceptionList().get(i).getName();
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (stringBuffer.length() > 0) {
+                    stringBuffer.append(" ");
+                }
+                stringBuffer.append(name);
+                if ("up".equals(model.getExceptionList().get(i).getStatue())) {
+                    stringBuffer.append(" ↑");
+                } else {
+                    stringBuffer.append(" ↓");
+                }
+            }
+        }
+        return stringBuffer.toString();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
